The birth date picker always opens on today, even when the birth date field already holds a date, so correcting a date means scrolling back through the years again. It also accepts dates after today. Pressing OK without touching the picker writes back the field's old text, so an empty field stays empty yet is styled as valid while the picker shows a date.

The picker should open on the date in the field, or on today if the field has no usable date. It should offer nothing later than today, and OK should always write the date on display.

At present there are two separate ideas of the chosen date. The `DatePicker` is initialised from `Calendar.getInstance()`, so it shows today, while `selectedDate` starts as the text of `birthDate`. The two only come together when the change listener fires. Until then, the picker shows one date and OK writes another.

An empty field shows the worst case. Say today is 10 May 2024. The picker shows that day, the user presses OK, and `birthDate.setText(selectedDate)` writes an empty string. The next statement still gives the field the `bg_edit_text_validation_success` background. With the new code, the same steps write "10-05-2024", which is what the picker displayed. Today is rarely a real birth date, but the user can see it in the field and correct it, whereas an empty field styled as valid gives no hint that anything is wrong.

A filled field shows the other half. With "17-08-1995" in the field, the picker opens on 10 May 2024 today, and the user has to travel back almost three decades to change one day. If the picker starts from the parsed text, it opens on 17 August 1995, and OK without any change writes "17-08-1995" again. For a valid past date in the field's format, the untouched OK therefore keeps its present result.

I could keep the listener and only seed `selectedDate` with a formatted initial date. That would still leave a copy of the picker's state that has to be kept in step with it. Reading `year`, `month` and `dayOfMonth` from the picker when OK is pressed removes the copy, so the written date cannot drift from the displayed one. The listener then has no job left, and `init` accepts null in its place. One detail comes with this: in the spinner style, a number typed into the picker is only committed when its input loses focus. I therefore call `clearFocus()` on the picker before reading it, as the platform's own date dialog does.

Reading the field needs the same pattern that writing uses, so both go through one small format helper. I turn lenient parsing off there, because a lenient `SimpleDateFormat` rolls "31-02-2000" over to 2 March, and the picker would then open on a date nobody entered. I parse with a `ParsePosition`, which gives null on failure instead of an exception. Empty text and text in another format are ordinary cases here, so a null that falls back to today reads better than a catch block.

A text can also parse and still be out of range. "15-01-90" matches the pattern as the year 90, which lies before the picker's default `minDate`, and a date such as "01-01-2090" lies after today. I check the parsed time against `minDate` and the current time, and use today when it falls outside. Clamping to the nearest limit would be the alternative, but opening at the very first supported day is no more helpful than opening on today. A date equal to today passes the check, because it parses to the start of the day.

For the upper limit I set `maxDate` to the current time, so today itself stays selectable. I set it before calling `init`, so the picker already has its limit when it receives the starting date, and that date is known to fit. Refusing a future date only on OK would need an error message and a further state in the dialog, while the picker can simply not offer such days.

One consequence deserves attention. If some caller fills the field with a date in another format, the untouched OK used to leave that text alone, and it will now replace it with today's date. The picker displays that date before the user confirms, and the dialog itself only ever writes "dd-MM-yyyy", so this is probably rare, but the screens that prefill the field should be checked. The signature of `onPickDate` stays as it is, so callers need no change to compile.

Tests should pin down the starting date for an empty field, for "17-08-1995", for "31-02-2000" and for a future date, where only the second should open on something other than today. They should also confirm that OK without any interaction writes the displayed date, and that `maxDate` falls on the current day. The zero-based month deserves a check of its own: a picker on month 0 must still write "01", since the conversion now happens in the formatting helper and no longer in the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a birth-date picker dialog built in code: a DatePicker above Cancel and OK buttons in a
- * vertical LinearLayout, wrapped in an AlertDialog. The picker's change listener keeps a formatted
- * date string current, and OK writes that string into the birth date field and restyles the
- * related views before dismissing. The views use the EditText's context, and the nullable receiver
- * only resolves the label color.
+ * vertical LinearLayout, wrapped in an AlertDialog. The picker opens on the date already in the
+ * birth date field, or on today if there is no usable one, and offers no date after today. OK
+ * writes the date the picker shows into the field and restyles the related views before
+ * dismissing. The views use the EditText's context, and the nullable receiver only resolves the
+ * label color.
  */
 package id.co.zendaren.mvvm.extension
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.binaracademy.app.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,22 +31,21 @@
     // Declared before the buttons so their click lambdas can capture it. It is assigned only at
     // the end, once the dialog has been built.
     var dialog: AlertDialog? = null
-    // Starts as the field's current text, so pressing OK without touching the picker writes that
-    // text back unchanged.
-    var selectedDate = birthDate.text.toString()
     val dialogContext = birthDate.context
-    val calendar = Calendar.getInstance()
+    val today = Calendar.getInstance()
     val datePicker = DatePicker(dialogContext).apply {
+        maxDate = today.timeInMillis
+        // A date outside the picker's range, such as one in the future, gives way to today.
+        val initialDate = parseBirthDate(birthDate.text.toString())
+            ?.takeIf { it.timeInMillis in minDate..today.timeInMillis }
+            ?: today
+        // No change listener: OK reads the date from the picker itself.
         init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ) { _, year, month, dayOfMonth ->
-            calendar.set(year, month, dayOfMonth)
-            // The listener's month is zero-based; Calendar.set takes it as is and the pattern
-            // prints it one-based, so month 0 becomes "01".
-            selectedDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.time)
-        }
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH),
+            null
+        )
     }
     val cancelButton = Button(dialogContext).apply { setText(android.R.string.cancel) }
     val saveButton = Button(dialogContext).apply { setText(android.R.string.ok) }
@@ -54,7 +55,11 @@
     }
     // Applies the picked date and marks the birth date fields as valid
     saveButton.onClick {
-        birthDate.setText(selectedDate)
+        // Commits a number that is still being typed into the picker.
+        datePicker.clearFocus()
+        birthDate.setText(
+            formatBirthDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        )
         birthDate.setBackgroundResource(R.drawable.bg_edit_text_validation_success)
         // With a null receiver the color falls back to 0.
         birthDateLabel.setTextColor(
@@ -73,3 +78,22 @@
     dialog = AlertDialog.Builder(dialogContext).setView(content).create()
     dialog?.show()
 }
+
+// The format the birth date field is written in and read back from. It is not lenient, so text
+// such as "31-02-2000" is refused instead of rolling over into March.
+private fun birthDateFormat() =
+    SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
+
+// Returns null if the text is empty or holds no date in the field's format.
+private fun parseBirthDate(text: String): Calendar? =
+    birthDateFormat().parse(text.trim(), ParsePosition(0))?.let { date ->
+        Calendar.getInstance().apply { time = date }
+    }
+
+// The picker's month is zero-based; Calendar.set takes it as is and the pattern prints it
+// one-based, so month 0 becomes "01".
+private fun formatBirthDate(year: Int, month: Int, dayOfMonth: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month, dayOfMonth)
+    return birthDateFormat().format(calendar.time)
+}
